Once an effect is tapped, the "processing" dialog cannot be dismissed. Back does nothing, and a touch outside does nothing. The user is stuck until the upload and download finish or fail, which can take a long time on a slow connection or an overloaded server. Users should be able to back out of an effect they no longer want. Pressing Back while it is processing should stop the work, leave them on the effect grid with no error message, and let them pick another effect. An effect that is not cancelled should behave exactly as it does now.

Today a tap in the grid shows an indeterminate ProgressDialog created with the four-argument ProgressDialog.show, so it is not cancelable. The comment next to it says so on purpose: the dialog blocks further taps until the UI runnable posted by applyEffect dismisses it. applyEffect builds its own HttpPost to Constants.ServerPage plus "/main/effect", executes it, and copies a 200 reply into the cache. The only ways out are a finished reply or an exception. Nothing the user does can shorten that wait. Back is consumed by the modal dialog and never reaches the activity.

Making the dialog cancelable is the easy half. The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener. I also call setCanceledOnTouchOutside(false), so a stray touch next to the dialog does not throw the work away and only Back cancels. The harder half is the worker. It holds the request, and without a way to reach that request a cancel would only hide the dialog while the upload carries on. Worse, its runnable would later call pd.dismiss and finish the activity, or show the error toast, after the user said they no longer wanted it.

One option the code suggests is a field that the worker fills with its HttpPost and that the listener aborts. That races: a Back pressed before the worker reaches the assignment finds nothing to abort. A later tap could also overwrite the field, so the second dialog's cancel would abort the wrong request. I avoid both by creating the HttpPost in onItemClick, on the UI thread, before the dialog exists. The listener captures that exact object, so abort always hits this tap's request. HttpClient's abort works both before and during execution: execute throws if the request is already aborted, and reading the entity throws if the abort comes mid-copy. Either way applyEffect falls into its existing catch, and result becomes null.

The second question is whose outcome the UI runnable acts on. pd is a field that the next tap reassigns, so I pass the tap's own dialog into applyEffect. The runnable returns early when that dialog is no longer showing, and otherwise dismisses it instead of pd. A cancelled dialog stays not showing even after a new tap shows a fresh one, so a late reply from the first tap can neither close the second dialog nor finish the activity. Without a cancel, only the tapped dialog is ever shown, so the check passes and the flow matches today's.

To stay compatible, applyEffect(String) keeps its signature. It delegates to the new three-argument form with a fresh, unabortable HttpPost and the current pd, which is what it effectively did before. Its doc comment now says exactly that. The new overload takes the effect id, the request and the dialog. It no longer constructs the request itself; the multipart body and the status check are unchanged. The comments on pd and in onItemClick claimed the dialog was not cancelable, so I rewrite them, and DialogInterface needs an import.

For an example, take a tap on the effect with id 12 against a server that takes sixty seconds to answer. Today the dialog stays up for the whole minute, and then the activity either finishes with the cached path under "chosenPhoto" or shows the error_short toast. With the change, pressing Back at ten seconds aborts the post and execute throws. result is null, the runnable sees the dialog is gone and returns, and there is no toast and no setResult. The grid is usable at once. If the same tap runs without a cancel and the server returns 200, the path is written, the runnable finds the dialog showing, dismisses it, and finishes with RESULT_OK as before.

One edge case remains. If Back lands after the reply has been fully written but before the runnable runs, the file stays in the cache unused. That is harmless: the name comes from Save.selectTempFilename with a bounded count, and I note it in a comment. A failed partial write already leaves a file behind today, so this adds nothing new.

A test should pin down three things. Cancelling the dialog during applyEffect leaves the activity open, with no result set and no toast. A later tap after a cancel is not closed or finished by the earlier request's reply. An uncancelled tap still returns "chosenPhoto" with RESULT_OK, and a failure still shows the error toast while the activity stays open.

@@ -9,6 +9,7 @@
 package com.lanritro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -54,7 +55,8 @@
 			thumbs = new ArrayList<String>();
 	LazyAdapterGrid adapter;
 	/**
-	 * Shown on each tap and dismissed by the UI runnable that applyEffect posts.
+	 * Shown on each tap and dismissed by the UI runnable that applyEffect posts, unless Back has
+	 * cancelled it first.
 	 */
 	ProgressDialog pd;
 
@@ -118,12 +120,25 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Indeterminate and not cancelable, so it blocks further taps until applyEffect's
-				// UI runnable dismisses it.
-				pd = ProgressDialog.show(ChooseEffectCat.this, null, getString(R.string.processing), true);
+				// The request is made here so that cancelling the dialog can abort it, whether it
+				// is still waiting to be sent or already in flight.
+				final HttpPost post = new HttpPost(Constants.ServerPage + "/main/effect");
+				// Indeterminate; it blocks further taps until applyEffect's UI runnable dismisses
+				// it, or until Back cancels it. A touch outside does not cancel it.
+				pd = ProgressDialog.show(ChooseEffectCat.this, null, getString(R.string.processing), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Makes execute or the copy of the reply throw, so applyEffect
+								// ends early; its outcome is ignored once this dialog is gone.
+								post.abort();
+							}
+						});
+				pd.setCanceledOnTouchOutside(false);
+				final ProgressDialog shown = pd;
 				new Thread(null, new Runnable() {
 					public void run() {
-						applyEffect(effids.get(position));
+						applyEffect(effids.get(position), post, shown);
 					}
 				}, "applyEffect").start();
 			}
@@ -135,13 +150,21 @@
 
 	/**
 	 * Posts the photo and the effect id, and writes the processed image the server answers into
-	 * the cache's images folder.
+	 * the cache's images folder. Uses a request of its own that nothing can abort, and reports to
+	 * whatever dialog pd holds now.
 	 */
 	void applyEffect(String effid) {
+		applyEffect(effid, new HttpPost(Constants.ServerPage + "/main/effect"), pd);
+	}
+
+	/**
+	 * Sends the photo and the effect id with post and writes the reply as above. The outcome is
+	 * acted on only while dialog is still showing: after a cancel it is dropped without a toast.
+	 */
+	void applyEffect(String effid, HttpPost post, final ProgressDialog dialog) {
 		// Stays null unless a 200 reply is fully written to a file; null leads to the error toast.
 		String result = null;
 		try {
-			HttpPost post = new HttpPost(Constants.ServerPage + "/main/effect");
 			// Multipart body: the photo file as "image" and the effect id as the text field
 			// "effid".
 			post.setEntity(MultipartEntityBuilder.create().addPart("image", new FileBody(new File(chosenPhoto)))
@@ -165,8 +188,13 @@
 		final String processed = result;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A cancelled dialog is already gone: the user chose to stay, so neither the path
+				// nor an error is shown. A reply that finished writing before the cancel stays in
+				// the cache unused.
+				if (!dialog.isShowing())
+					return;
 				// Dismissed on both outcomes, before the branch.
-				pd.dismiss();
+				dialog.dismiss();
 				if (processed == null) {
 					// On failure the activity stays open, so the user can try another effect.
 					Toast.makeText(ChooseEffectCat.this, getString(R.string.error_short), Toast.LENGTH_SHORT).show();
